Code that uses the tri-state checkbox has no way to learn when a tap changes its state. Registering the usual checked-change listener replaces the box's own listener, which stops the cycling. It also only reports a boolean, so it cannot report indeterminate. Callers need to be told the new state after each tap.

The box registers ownCheckedChangeListener on itself. On every platform checked flip, it steps state through its own cycle and calls updateBtn. That listener is the only thing driving the three-state behaviour. Outside code that wants to react to a tap has two options today. It can poll getState. Or it can call setOnCheckedChangeListener, which silently replaces ownCheckedChangeListener, so the state stops advancing and the drawable stops changing. Even if that worked, onCheckedChanged hands over the platform boolean, which has nothing to do with state and cannot express -1.

I want a dedicated listener that receives the box and the stepped int state. I considered chaining a caller's OnCheckedChangeListener inside ownCheckedChangeListener, but that keeps the misleading boolean. The int values -1, 0 and 1 are what getState already returns, so passing the same value keeps callers consistent with the existing getters. The listener is a nested interface stored in a field, with a setter that also accepts null to remove it. The switch and updateBtn stay as they are. The new call goes after updateBtn, so the drawable already matches when the caller hears about the change.

The setters setState, setCheckState and setTriStateProperty write state directly and will not notify. Only tap-driven steps are reported, and I document that on the setter so nobody expects a callback from programmatic changes. This also avoids feedback loops when a listener itself calls setState. The field starts null, and init never triggers the listener. Even if the platform constructor flipped the flag, ownCheckedChangeListener is not registered until init, so no call can hit an unset field.

A test should pin down the following cases. With tri-state on and state 1, a tap leaves state -1 and the listener receives -1. From 0, a tap yields 1 and the listener receives 1. With tri-state off and state 1, a tap yields 0. Calling setState(1) fires nothing, and after setOnStateChangedListener(null) taps still cycle without a callback.

@@ -27,6 +27,22 @@
      */
     private int state=0;
     private boolean isTriState=true;
+    private OnStateChangedListener onStateChangedListener=null;
+
+    /**
+     * Called after a tap has stepped the state and the drawable has been redrawn.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(CheckBoxTriStates checkBox, int state);
+    }
+
+    /**
+     * Registers a listener for tap-driven state changes, or removes it when given null.
+     * The setters change the state without calling it.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener){
+        this.onStateChangedListener=listener;
+    }
 
 
     public CheckBoxTriStates(Context context) {
@@ -70,6 +86,9 @@
                     break;
             }
            updateBtn();
+           if(onStateChangedListener!=null){
+               onStateChangedListener.onStateChanged(CheckBoxTriStates.this, state);
+           }
         }
     };
 
